The blob constructor is strict about how the name and type are spelled, and near-miss spellings quietly turn into lookups that cannot succeed. A type given as ".gif" or " gif " is used as it stands. A name extension that differs from the type only in case, as in "Logo.GIF" with "gif", stays in the name. A name with a trailing dot, such as "com.test.Logo.gif.", never has its extension recognised. All of these end in a "not found" exception even though the resource exists. The constructor should accept these spellings and resolve them to the same resource as the clean form.

The constructor prepares its two inputs before any lookup. It strips leading backslashes and slashes from the name and takes whatever follows the last dot as the extension. If a type was given and equals that extension exactly, it cuts the extension and the dot from the name. If no type was given, or an empty one, and the extension is a supported type, it moves the extension into the type slot. Nothing is done to the type itself, and the name's end is never looked at. The type is used exactly as the caller passed it.

The type is where things go wrong first. With pDataType ".gif" the check pDataType.length()>0 is true, so the first branch runs. The extension of "com.test.Logo" is "Logo", which does not match ".gif", so the name stays as it is. The class loader pass then appends ".gif" in lowercase to the converted name, which probably gives "com/test/Logo..gif". A blank type like "  " also takes the first branch, because only length is tested, and gets passed as a two-space extension. The dev cache method trims only to pick its branch, so it treats the same blank as no type. The two lookup paths end up disagreeing about one argument.

The second problem is the exact comparison. The existing comment even says it: "x.GIF" with type "gif" keeps its extension. So new OWBlob("com.test.Logo.GIF", "gif") keeps the name "com.test.Logo.GIF" and looks for something like "com/test/Logo/GIF.gif". Every pass misses, and the constructor throws "Blob -> Name : com.test.Logo.GIF Type: gif not found in database, or jars". The type is already lowercased for the class loader path, so the case of the name's extension should not decide whether the pair counts as redundant.

The third is the trailing dot. The extension logic deliberately yields null when the last dot is the final character. So "com.test.Logo.gif." with type "gif" never matches. Without a type it never gets recognised as a supported type either, and the dot stays in the name that reaches the converters.

My plan is to clean the type the way the name is already cleaned: once, at the top of the constructor, before the extension logic runs. I trim it, strip leading dots, and trim again so that ". gif" also ends up as "gif". A type that is blank or only dots becomes the empty string, and that already has a defined meaning: the else branch treats it like the one-argument constructor. The name also loses any trailing dots, right after the slash stripping. The comparison becomes equalsIgnoreCase.

I considered moving this cleaning into getDataByClassLoader and getBytesFromDevCache instead. That would leave the redundancy check in the constructor working on the dirty type. It would also repeat the same normalisation in two places that already behave slightly differently. Cleaning at the entry point means every later step, the final exception message included, sees one consistent pair. For the same reason I keep the case of the type as given and do not lowercase it globally. The dev directory path records blobType exactly as passed, and the class loader path already lowercases on its own. That difference is separate from this task.

Some examples under the new lines. For ("com.test.Logo", ".gif") the type becomes "gif" and the extension "Logo" does not match, so the name stays and the lookup is for the normal "gif" resource. For ("com.test.Logo.GIF", "gif") the extension "GIF" matches ignoring case, the name becomes "com.test.Logo", and the lookup is the same as for the clean spelling. For ("com.test.Logo.gif.", "") the name first becomes "com.test.Logo.gif". The extension "gif" is then found, and if isSupportedType accepts it, as it probably does, it moves into the type slot. A name made only of dots becomes empty. lastIndexOf then returns -1 and both lookup methods skip an empty name, so the result is the same not-found exception as today.

There is one behaviour change to weigh. A name whose last segment equals the type in another case, like "com.test.Xml" with "xml", used to keep that segment and now loses it. I think that is the intended reading of "type and name redundant". The XML helper passes the class name plus "XML" with type "xml", so its extension is the whole simple name plus "XML" and is not affected. The image callers pass lowercase names with "gif" and keep resolving exactly as before. A null type is left alone, and a null name still fails at lastIndexOf as it does now. That is outside this change.

Several comments go false and need fixing. The class javadoc rules need to mention the type cleaning, the trailing dots and the case-insensitive match. The comment that calls the comparison case-sensitive is replaced. The remark that a trailing dot yields null no longer describes a reachable case, so it should say that names without a dot yield null and that trailing dots were cut earlier. The note on the else branch should add that blank or dots-only types now arrive there as empty.

A test should pin down four things. ".gif", " gif " and "gif" must resolve to the same blob with the same blobType. "Logo.GIF" with "gif" must find the same resource as "Logo" with "gif". A trailing-dot name must resolve like its clean form. A blank type must behave exactly like the one-argument constructor. A negative case should also confirm that a genuinely missing resource still throws, with the cleaned name and type in the message.

@@ -25,8 +25,9 @@
  * or separate i.e. name: com.test.BWSquiggle and type: gif
  * <p>
  * Mapping Rules:
- * 1] remove leading backslashes or slashes from the name
- * 2] if the name extension equals the given type, remove it from the name
+ * 1] remove leading backslashes or slashes and trailing dots from the name; trim the type and
+ *    remove its leading dots, a blank or dots-only type counts as no type
+ * 2] if the name extension equals the given type (ignoring case), remove it from the name
  * 3] if no type is given and the name extension is a supported type, move the
  *    extension into the type slot and remove it from the name
  * 4] look in the development bin directory (if there is one), then in the current class loader
@@ -71,6 +72,17 @@
 				if(log.isTraceEnabled())
 				   log.trace("OWBlob:<constructor> -> pName=" + pName +", pDataType=" + pDataType);	
 
+			//Clean Type :
+			//  surrounding blanks and leading "." chars are removed from the type, so " gif " and
+			//  ".gif" both become "gif"; a blank or dots-only type ends up empty and counts as no type
+				if(pDataType!=null) {
+					pDataType= pDataType.trim();
+					while(pDataType.startsWith(".")) {
+						pDataType= pDataType.substring(1);
+					}
+					pDataType= pDataType.trim();
+				}
+
 				if(pName!=null) {
 					// Backslashes are stripped before slashes, so "\/a" loses both prefixes but
 					// "/\a" keeps its backslash.
@@ -80,6 +92,11 @@
 					if(pName.startsWith("/")) {
 						pName= OWStringUtility.removeLeading(pName,'/');
 					}
+					// A trailing dot names no extension, so "com.test.Logo.gif." is treated as
+					// "com.test.Logo.gif".
+					while(pName.endsWith(".")) {
+						pName= pName.substring(0, pName.length()-1);
+					}
 					if(log.isTraceEnabled())
 					  log.trace("OWBlob:<constructor> AFTER NAME CLEAN -> pName=" + pName +", pDataType=" + pDataType);  
 				}
@@ -87,7 +104,8 @@
 			//adjust if required - derive extension and check situation...
 				String extension=null;
 				// The extension is whatever follows the last dot, so "com.test.Panel" yields
-				// "Panel". A trailing dot yields null. Example: in "com.test.SplashPanel.gif" the
+				// "Panel". A name without a dot yields null; trailing dots were already cut above.
+				// Example: in "com.test.SplashPanel.gif" the
 				// dot is at 20, endIdx becomes 21 and the extension is "gif".
 				int endIdx = pName.lastIndexOf(".");
 				if ( (endIdx > -1) && (endIdx+1 < pName.length()) ) {
@@ -101,8 +119,8 @@
 				// if they match ! Redundant, then remove it from the name
 				//OUTCOME: pName := com.test.SplashPanel' pDataType := 'gif' 
 				if ( pDataType!=null && pDataType.length()>0 ) {
-				   // Case-sensitive, so "x.GIF" with type "gif" keeps its extension in the name.
-				   if( ( extension != null) && (extension.equals(pDataType)) ) {  
+				   // Case-insensitive, so "x.GIF" with type "gif" also loses its extension.
+				   if( ( extension != null) && (extension.equalsIgnoreCase(pDataType)) ) {  
 					  if(log.isTraceEnabled())
 					     log.trace("OWBlob:<constructor> -> *** ADJUST PARAMS *** Type and name redundant");
 					  // endIdx-1 is the dot, so the dot is cut along with the extension.
@@ -118,7 +136,8 @@
 				//OUTCOME: pName:= com.test.BWSquiggle' pDataType:= gif 
 			    else {
 				   // This branch also runs for an empty type, which is what the one-argument
-				   // constructor passes.
+				   // constructor passes, and for a blank or dots-only type, which the type
+				   // cleaning above turns into an empty one.
 				   if (OWBlobUtility.isSupportedType(extension)) { // ---> name.<this is a supported> 
 					  if(log.isTraceEnabled())
 					     log.trace("OWBlob:<constructor> -> *** ADJUST PARAMS *** name extension is known type");
